When the server answers a request for a student's reward page with a status other than success, or with no status at all, the screen is told nothing. The user asks for a page, no rewards appear, and there is no hint that the request was turned down.

Please have the view receive an error in both cases. If the server declines, the text should say that the rewards failed to load and include the status number, so the cause can be traced. A response without a status should read like any other unusable response. Successful pages and the existing malformed-JSON message must stay as they are.

In onSuccess, the body is parsed into a JSONObject and loadJiangZhuangSuccess is called only if a "status" field exists and equals Constant.ResponseStatus.SUCCE.ordinal. Neither condition has an else branch, so a body with no status, or with any other integer status, falls through without a call, and the comment above the check says as much. The only failure reported from this method is a JSONException, which produces loadError("网络错误").

This matters because the request is visible to the user. isShowLoadingDialog returns true, so a dialog is presumably shown during the request and then goes away. If the server declines, the user is left with an unchanged screen. StudentJiangZhuangFragment calls loadData with studentId and mPageNum, so it pages through the list, and it probably has some refresh or load-more state waiting for an answer too.

The view already has loadError, which takes a text, so I can report both cases without touching IViewInterface or the fragment. The alternative is a separate callback for declined requests, but that would force a change on the view interface and its implementers for something that is just another failed load. The signature of loadData also stays as it is, so the existing call compiles unchanged.

The two silent cases deserve different texts. A body without a status is not a response this presenter can interpret, which puts it in the same group as malformed JSON, so it gets the same "网络错误". That text now has two uses, so I move it into a constant. A body with a different status is a real answer from the server, and calling it a network error would be misleading. It gets "奖励加载失败" followed by the status number. I would prefer to show a reason supplied by the server, but nothing here establishes which field would hold one, and guessing a field name could give an empty or wrong message.

Take the body {"data":[]}. Today obj.has("status") is false and the view hears nothing; with the new branch it receives loadError("网络错误"). Now take {"status":-1}. An ordinal is never negative, so the comparison fails, and today this body is dropped as well. Afterwards the view receives loadError("奖励加载失败（状态码：-1）"). A body whose status equals the SUCCE ordinal still goes through Gson and reaches loadJiangZhuangSuccess with the bean and the page.

A status that is present but cannot be read as an integer, such as "abc" or null, makes getInt throw a JSONException. That already leads to "网络错误" and continues to do so, but the comment in the catch block claims that only malformed JSON arrives there. I correct it while I am in that block. A Gson failure while building the bean is not a JSONException, so this catch does not handle it today, and I leave that alone because it is a different problem from a declined request.

One consequence has to be checked against the server. If it uses a status other than success to say that there are no more pages, scrolling past the last page will now show an error where it used to be quiet. I think an empty success is more likely, but it should be confirmed. It is also worth checking that the fragment's loadError copes with a failed later page as well as a failed first one, since it will probably be called more often.

A test should use a mock view and feed four bodies to the subscriber: one with the success ordinal, one with status -1, one without a status, and one that is not JSON. It should pin the exact text in the three failing cases, verify that loadJiangZhuangSuccess is never called for them, and verify that the successful body delivers the requested page number and no call to loadError.

@@ -2,7 +2,8 @@
  * Loads one page of a student's rewards from the studentReward endpoint and passes the parsed
  * StudentJiangZhuangBean to the StudentJiangZhuangFragmentView. loadData builds the query and
  * sends a GET through RxHttpRepouseCompat.compatResult. An RxExceptionSubscriber then dispatches
- * the outcome to the view.
+ * the outcome to the view: the bean when the status is SUCCE, and an error message when the
+ * server declines the request or the response cannot be read.
  */
 package com.selvono.rxb.home.evaluation.presenter
 
@@ -24,6 +25,10 @@
 
 class StudentJiangZhuangFragmentPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.StudentJiangZhuangFragmentView>(mApi, mGson) {
 
+    /**
+     * Requests one page of rewards. The view gets loadJiangZhuangSuccess for a response with the
+     * status SUCCE. It gets loadError for a response with any other status or with none.
+     */
     fun loadData(studentId: String?, page: Int) {
         val map = HashMap<String, String>()
         if (!TextUtils.isEmpty(studentId))
@@ -38,21 +43,25 @@
                     override fun onSuccess(string: String) {
                         try {
                             val obj = JSONObject(string)
-                            // A body with no "status" field, or with a status other than the
-                            // ordinal of Constant.ResponseStatus.SUCCE, is dropped without any
-                            // call to the view.
                             if (obj.has("status")) {
                                 val status = obj.getInt("status")
                                 if (status == Constant.ResponseStatus.SUCCE.ordinal) {
                                     val daliyBightBean = Gson().fromJson(string, StudentJiangZhuangBean::class.java)
                                     getView()?.loadJiangZhuangSuccess(daliyBightBean, page)
+                                } else {
+                                    // The server answered but declined the request.
+                                    getView()?.loadError(rejectedMessage(status))
                                 }
+                            } else {
+                                // Without a status the body cannot be interpreted, so it is
+                                // reported in the same way as malformed JSON.
+                                getView()?.loadError(MSG_BAD_RESPONSE)
                             }
 
                         } catch (e: JSONException) {
-                            // Only malformed JSON ends up here, and the view gets a fixed message
-                            // instead of the parser's text.
-                            getView()?.loadError("网络错误")
+                            // Malformed JSON and a status that is not an integer end up here, and
+                            // the view gets a fixed message instead of the parser's text.
+                            getView()?.loadError(MSG_BAD_RESPONSE)
                         }
                     }
 
@@ -66,4 +75,14 @@
                 })
     }
 
+    // The status number is part of the text so that the cause of a declined request can be traced.
+    private fun rejectedMessage(status: Int): String {
+        return "${MSG_REJECTED}（状态码：${status}）"
+    }
+
+    companion object {
+        private const val MSG_BAD_RESPONSE = "网络错误"
+        private const val MSG_REJECTED = "奖励加载失败"
+    }
+
 }
